The moderation notice content always draws the notice's message in full, however long it is, so it cannot be used where only a short preview fits. Callers should be able to ask for a message no longer than a given number of characters, cut between words where possible and visibly marked as shortened. Titles are not subject to the limit, and callers that ask for nothing must see what they see today.

The message branch takes whatever `this.notice.getMessage()` returns and hands it straight to `TextComposable.text`. The instance carries only `kind` and `notice`, so a caller has no way to say that it has little room. A long moderation explanation therefore fills whatever slot it is given. The need is for one more piece of per-instance state, which the message branch consults just before drawing.

One alternative is to limit the lines through the text call itself. That call is a run of positional nulls and zeros ending in the packed value 131070, and changing one argument there probably means adjusting that value in step. A mistake would compile and misbehave quietly. Shortening the string first leaves the call as it stands and is easy to reason about. The cost is that a character count only approximates the space used on screen, which is acceptable for a preview. Another alternative is a further `kind` value, but that would fix one length for everyone, while a number lets each place choose.

The existing callers build this with a notice and a kind of 0 or 1, so that constructor stays and delegates with a limit of 0, meaning no limit. With 0 the message comes back untouched. A negative limit has no sensible meaning, so I reject it at construction with an `IllegalArgumentException` instead of letting it surface in the middle of composition. Only the message line consults the limit, so passing one alongside kind 0 has no effect.

Take the message "Your post was removed for spam", which is 30 characters. Today it is drawn whole in every case. With a limit of 20, one character is kept for the ellipsis, the cut moves back from the middle of "removed" to the preceding space, and the result is "Your post was…". With a limit of 22 the cut already lands on a space, giving "Your post was removed…", exactly 22 characters. With a limit of 30 the text fits and nothing changes.

Some messages offer no usable space: a single long word, or a script written without spaces. Backing up would then leave nothing, so the cut falls at the limit instead, stepping back one more character if it would split a surrogate pair. A limit of 1 yields just the ellipsis. Whitespace just before a word-boundary cut is dropped so the ellipsis sits against the last word. Tests should pin down the two-argument constructor drawing the full message, a length equal to the limit, a cut inside a word and one on a space, a long unbroken word, an emoji at the cut, and the negative limit. In every shortened case the result, ellipsis included, must not exceed the limit.

@@ -20,10 +20,43 @@
 public final class ModerationNoticeContent implements BinaryFunction {
     public final byte kind;
     public final ModerationNotice notice;
+    // Longest message to draw, in chars and including the ellipsis. 0 draws the message whole.
+    public final int maxMessageLength;
 
     public ModerationNoticeContent(ModerationNotice notice, byte kind) {
+        this(notice, kind, 0);
+    }
+
+    // The limit applies to the message only. It has no effect on the title.
+    public ModerationNoticeContent(ModerationNotice notice, byte kind, int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
+        }
         this.kind = kind;
         this.notice = notice;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    // Cuts the message at the last word boundary that leaves room for the ellipsis.
+    private static String shorten(String message, int maxLength) {
+        if (maxLength == 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int cut = maxLength - 1;
+        while (cut > 0 && !Character.isWhitespace(message.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No whole word fits, so cut inside the word without splitting a surrogate pair.
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return message.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -53,7 +86,7 @@
             default: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((i & 1), (i & 3) != 2)) {
-                    String noticeMessage = this.notice.getMessage();
+                    String noticeMessage = shorten(this.notice.getMessage(), this.maxMessageLength);
                     TextStyle noticeMessageStyle = ((Typography) composerImpl.consume(TypographyScheme.LOCAL)).bodyStyle;
                     TextComposable.text(noticeMessage, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, noticeMessageStyle, composerImpl, 0, 0, 131070);
                 } else {
